Parcelling a payment option is heavier than it needs to be. Each of its four amounts goes through Java serialization, so a list of options puts far more bytes into an Intent or Bundle than the numbers justify. The rules for flags and for the optional transaction type are also spelled out by hand on both the writing and the reading side, where they can drift apart.

Make the parcelled form compact and state each of these rules in one place. Every field must come back equal, including the amounts' scale. The parcel's internal layout may change.

The class writes itself to a Parcel by hand and reads itself back by hand, and the file comment already warns that the two sides must change together. The order of the fields is one half of that agreement. The other half is how each value is encoded, and that half is repeated at every field, which is where I see both the cost and the awkwardness.

The cost comes from the amounts. `additionalFeeAmount`, `minAdditionalFeeAmount`, `merchantDiscRateAmount` and `minMerchantDiscRateAmount` each go through `writeSerializable`, and each comes back through `readSerializable() as BigDecimal`. Every such call produces a self-contained Java serialization stream, with its own header and class descriptors for `BigDecimal` and the `BigInteger` inside it. One payment option therefore carries that metadata four times, and a list of options carries it four times per element. Parcels that cross Binder share a limited transaction buffer, so this overhead matters more than it would in ordinary memory.

The awkwardness is in the other encodings. A flag is written as `if (x) 1 else 0` three times and read as `readInt() != 0` three times. `edcTransType` takes a local copy, a branch and a presence integer on the writing side, and a matching one-line conditional on the reading side. None of this is wrong today, but whoever changes one of these rules has to find its counterpart in another method.

For the amounts I write the decimal text with `writeString` and rebuild the number with the `BigDecimal` string constructor. The choice between `toString` and `toPlainString` is important here. `toString` is documented to round-trip the unscaled value and the scale exactly, while `toPlainString` expands a negative scale. An amount of `1E+3` has scale -3; through `toPlainString` it would return as `1000` with scale 0, and `BigDecimal.equals` treats those two as different. As this is a data class, its generated `equals` would then report a parcelled copy as unequal to its source.

Take `2500.00` as `additionalFeeAmount`. Under the present lines it is written as a serialized object graph and read back as `2500.00` with scale 2. Under the new lines the parcel holds the seven-character string `2500.00`, and the constructor gives the same value with scale 2. A zero amount shrinks even more, because `BigDecimal.ZERO` becomes the one-character string `0` and comes back with scale 0, equal to the constant.

Another compact form would be the unscaled value as a byte array followed by the scale as an integer. It is also exact, but it needs two reads and two writes per amount, and it is harder to recognise when someone inspects a parcel. Converting to `Double` is out of the question for money. Text is the simplest form that loses nothing, and the file already relies on `writeString` for most of its other fields.

For `edcTransType` the presence integer is redundant, because Parcel strings can be null on their own. The neighbouring `changedDifferenceAccountNo` already depends on this: it is written with `writeString` and read with a plain `readString()`. A null type currently writes the integer 0 and reads back as null. It will write a null string instead and still read back as null. A non-null type currently writes 1 and then its `name`; it will write only the `name`, and `valueOf` resolves it as before. An unknown name still fails in `valueOf`, so that case does not become silently lenient.

The flags keep their encoding exactly. `useAdditionalFee = true` writes 1 today and is restored because 1 differs from 0, and the same integer is written and tested afterwards. I still move the rule into a helper pair so that flags, amounts and the transaction type are all treated the same way. I call these helpers `writeFlag` and `readFlag` rather than using the platform's own `readBoolean`, which only exists from API level 29, and I do not want this class to depend on the minimum SDK.

The helpers belong in the companion object, directly after `CREATOR`, as private extension functions on `Parcel`. From there both `createFromParcel` and `writeToParcel` can call them, each writer sits next to its reader, and nothing is added to the public surface. I considered going further and bundling flag, percent, amount and minimum into one fee group, since both fee settings have that shape. The named constructor arguments are evaluated in parcel order, though, so a group would force all the reads before it into local variables. That costs more clarity than it gains.

The one thing that really changes is the byte layout of the parcel. Parcels are not meant for storage, and this class is the only natural reader of its own layout, so both sides move together. It still has to be checked that nothing keeps marshalled bytes of this type on disk or hands them to a separately installed app; that is probably not the case, and I state the restriction in the file comment. Code that constructs payment options, such as the shift and transaction history queries, passes the same arguments as before and is not affected.

Failure on a damaged parcel stays a failure. Today a null in place of an amount breaks the cast to `BigDecimal`; with the new lines the `!!` on the string throws a `NullPointerException`, and text that is not a number throws a `NumberFormatException`. I deliberately do not substitute zero in either case, since an invented fee amount would be worse than a crash. The description of booleans above `writeToParcel` also has to change, because the rule it explains now lives in the helper.

A test should write an option to a Parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two for equality. The useful amounts are `0`, `2500.00`, `1E+3` and `12.5`, with a different one in each of the four fields so that a swapped pair is caught. The flags should be set to differing values for the same reason. `edcTransType` needs one null case and one non-null case, and in both `changedDifferenceAccountNo` and `suspend` should be checked as well, because they are read after it and would reveal any misalignment.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
  * together. Additional-fee and merchant-discount-rate settings each have an on/off flag, a percent
- * string, an amount and a minimum amount.
+ * string, an amount and a minimum amount. Flags, amounts and edcTransType are encoded by paired
+ * helpers in the companion object. The parcel layout is not a storage format: only this class, in
+ * the same version of the app, is meant to read it.
  */
 package com.velsalia.mobile.data.dto.paymentoption
 
@@ -51,60 +53,78 @@
                     paymentOptionType = parcel.readParcelable(PaymentOptionType::class.java.classLoader)!!,
                     paymentOptionName = parcel.readString().orEmpty(),
                     paymentOptionNo = parcel.readString().orEmpty(),
-                    useAdditionalFee = parcel.readInt() != 0,
+                    useAdditionalFee = parcel.readFlag(),
                     additionalFeePercent = parcel.readString().orEmpty(),
-                    additionalFeeAmount = parcel.readSerializable() as BigDecimal,
-                    minAdditionalFeeAmount = parcel.readSerializable() as BigDecimal,
+                    additionalFeeAmount = parcel.readAmount(),
+                    minAdditionalFeeAmount = parcel.readAmount(),
                     additionalFeeAccountNo = parcel.readString().orEmpty(),
                     merchantDiscRateAccountNo = parcel.readString().orEmpty(),
-                    useMerchantDiscRate = parcel.readInt() != 0,
+                    useMerchantDiscRate = parcel.readFlag(),
                     merchantDiscRatePercent = parcel.readString().orEmpty(),
-                    merchantDiscRateAmount = parcel.readSerializable() as BigDecimal,
-                    minMerchantDiscRateAmount = parcel.readSerializable() as BigDecimal,
+                    merchantDiscRateAmount = parcel.readAmount(),
+                    minMerchantDiscRateAmount = parcel.readAmount(),
                     norvoDexDomain = parcel.readParcelable(NorvoDexDomain::class.java.classLoader),
-                    edcTransType = if (parcel.readInt() == 0) null else EdcTransactionType.valueOf(parcel.readString()!!),
+                    edcTransType = parcel.readEdcTransType(),
                     changedDifferenceAccountNo = parcel.readString(),
-                    suspend = parcel.readInt() != 0,
+                    suspend = parcel.readFlag(),
                 )
             }
 
             override fun newArray(size: Int): Array<PaymentOptionListResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Amounts travel as decimal text. toString is used because it keeps the scale, so 2500.00
+         * and 1E+3 are both read back equal to what was written; toPlainString would not do that.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeString(amount.toString())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal = BigDecimal(readString()!!)
+
+        /** Flags travel as 1 or 0, and any value other than 0 is read as true. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** A missing transaction type travels as a null string, any other as its enum name. */
+        private fun Parcel.writeEdcTransType(type: EdcTransactionType?) {
+            writeString(type?.name)
+        }
+
+        private fun Parcel.readEdcTransType(): EdcTransactionType? =
+            readString()?.let { EdcTransactionType.valueOf(it) }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Booleans are written as 1 or 0. For example, useAdditionalFee = true writes 1, and the
-     * reader restores it as 1 != 0, which is true.
+     * Fixes the order of the fields. How flags, amounts and edcTransType are encoded is decided by
+     * the write helpers in the companion object, each of which has its read helper beside it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(paymentOptionId)
         dest.writeParcelable(paymentOptionType, flags)
         dest.writeString(paymentOptionName)
         dest.writeString(paymentOptionNo)
-        dest.writeInt(if (useAdditionalFee) 1 else 0)
+        dest.writeFlag(useAdditionalFee)
         dest.writeString(additionalFeePercent)
-        dest.writeSerializable(additionalFeeAmount)
-        dest.writeSerializable(minAdditionalFeeAmount)
+        dest.writeAmount(additionalFeeAmount)
+        dest.writeAmount(minAdditionalFeeAmount)
         dest.writeString(additionalFeeAccountNo)
         dest.writeString(merchantDiscRateAccountNo)
-        dest.writeInt(if (useMerchantDiscRate) 1 else 0)
+        dest.writeFlag(useMerchantDiscRate)
         dest.writeString(merchantDiscRatePercent)
-        dest.writeSerializable(merchantDiscRateAmount)
-        dest.writeSerializable(minMerchantDiscRateAmount)
+        dest.writeAmount(merchantDiscRateAmount)
+        dest.writeAmount(minMerchantDiscRateAmount)
         dest.writeParcelable(norvoDexDomain, flags)
-        // Nullable enum: presence flag, then its name
-        val edcTransType = this.edcTransType
-        if (edcTransType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(edcTransType.name)
-        }
+        dest.writeEdcTransType(edcTransType)
         dest.writeString(changedDifferenceAccountNo)
         // suspend must stay last to match the final read in createFromParcel.
-        dest.writeInt(if (suspend) 1 else 0)
+        dest.writeFlag(suspend)
     }
 
 }
